Every reader and writer in the byte helpers assumes low byte first. The only exception is the int writer, which has a big-endian form with no matching reader. Fields that arrive high byte first, as network-order data does, must be byte-swapped by hand at each call site, and that is easy to get wrong for signed shorts and floats. The utilities should offer high-byte-first counterparts for the short, unsigned short, int, long and float conversions they already cover, in both directions. Existing methods and their results stay exactly as they are.

The class is a grab bag of static conversions, and nearly all of them are little-endian. readShortLE, readUnsignedShortLE, readShortAt, readIntLE, readFloatLE and bytesToLongLE all take the byte at the lowest index as the least significant one. The writers shortToBytes, longToBytes and floatToBytes also put the low byte first. floatToBytes does this in a roundabout way: it builds a big-endian array and then reverses a copy. The header comment says "mostly low byte first", and that is accurate today.

The one concession to the other order is intToBytesBE, which sits next to intToBytesLE. It writes an int high byte first, but nothing can read such an int back. No short, long or float has a big-endian form in either direction. Anyone decoding a network-order field has to reverse the array or rebuild the value by hand. Reversing by hand is exactly where mistakes slip in: forgetting the 0xff mask on a lower byte, or casting to short at the wrong moment and losing the sign.

I want to leave every existing method untouched. The MQTT manager calls readShortLE on an incoming payload, so that method has to keep returning what it returns now. The unsuffixed writers such as shortToBytes and longToBytes probably feed stored or transmitted data too, so their byte order must not change either. The new behaviour therefore goes into new methods. Each is named like its counterpart with a BE suffix, following the pattern intToBytesLE and intToBytesBE already set, and each sits directly after its little-endian twin. shortToBytes and longToBytes have no suffix, so their partners become shortToBytesBE and longToBytesBE. readShortAt's partner becomes readShortAtBE. bytesToLongBE goes after intToBytesBE at the end of the class, where it sits beside the other big-endian method.

One tempting shortcut is to implement each BE reader by reversing the input and calling the LE method, or each writer by calling the LE writer and reversing the result. floatToBytes already does a version of that internally. I am not doing it, for two reasons. It allocates a throwaway array on every call. It would also make the header's statement that crc32Of is the only method calling another untrue. Another option is to wrap the array in a ByteBuffer with big-endian order. readUnsignedShortLE already takes a ByteBuffer, but the array-based methods in this class all index the array directly, and the new ones should read the same way. So each new method shifts and masks on its own, in the same style as its twin.

readUnsignedShortBE mirrors readUnsignedShortLE. It consumes two bytes from the buffer, takes the first as the high byte, and returns 0..65535. It throws BufferUnderflowException in the same situation. For 0x12, 0x34 it returns 4660. Under the LE method those same two bytes give 0x3412, which is 13330.

readFloatBE takes an offset like readFloatLE. The byte at the offset becomes the top byte of the int bits. It is shifted left by 24 without a mask, because any sign extension falls off the top of the int. The three following bytes are masked before shifting. This is the same reasoning as the comment in readFloatLE, turned around.

readShortBE has to keep readShortLE's signed result. The high byte is masked, shifted by 8 and cast to short, so 0x80 becomes 0x8000, which is already −32768 as a short. The low byte is masked and ORed in. For 0x80, 0x00 the result is −32768. For 0x12, 0x34 it is 4660, while readShortLE on the same array gives 13330. readShortAtBE, in contrast, stays unsigned like readShortAt: the shifted high byte is masked with 0xff00, so a negative byte cannot spill sign bits into the result. readIntBE masks all four bytes, puts the first at bits 24..31, and moves the index forward exactly as readIntLE does.

For the writers, shortToBytesBE and floatToBytesBE are one-line array literals in the style of intToBytesBE. longToBytesBE uses a loop that fills the array from the last index backwards, shifting the value right by 8 each time. This mirrors longToBytes, which fills from the front. The arithmetic shift is harmless because exactly eight bytes are taken. floatToBytesBE produces {3F, 80, 00, 00} for 1.0f, whose bits are 0x3F800000. floatToBytes gives {00, 00, 80, 3F} for the same value, and that result does not change.

bytesToLongBE reads exactly the first eight bytes, folding them in by shifting the accumulator left by 8 and ORing in the masked byte. The mask makes each byte an int in 0..255 before it widens to long, so no sign extension creeps in. Like bytesToLongLE, an array shorter than eight throws ArrayIndexOutOfBoundsException, and longer arrays are read only up to index 7. For seven zero bytes followed by 0x01, the new method returns 1. bytesToLongLE returns 1L << 56 for the same array.

Several edge cases need checking. The sign of the top byte must come through in readIntBE: 0xFF, 0xFF, 0xFF, 0xFE gives −2. The masks must keep lower bytes from polluting higher bits. In readShortAtBE this happens when data[i+1] is negative, and the & 0xff handles it. In readFloatBE, NaN and infinity bit patterns simply pass through Float.intBitsToFloat, as they already do in readFloatLE. None of the new methods guards its bounds; like their twins, they rely on the array exceptions.

The header comment needs one change. "Mostly low byte first" stops being a fair summary once half the numeric methods have a big-endian twin. It will say instead that the LE-suffixed and unsuffixed methods are low byte first and the BE-suffixed ones are high byte first. Its sentence about crc32Of being the only method that calls another stays true, because the new methods call nothing else in the class. Short explanatory comments go on the new methods only where the twin already carries one, such as the sign notes and the exception note, so the reasoning is not duplicated without need.

Tests should round-trip each pair: shortToBytesBE into readShortBE, longToBytesBE into bytesToLongBE, floatToBytesBE into readFloatBE at offset 0 and at a nonzero offset, and intToBytesBE into readIntBE. They should pin the exact byte arrays for 0x1234, 1.0f and a long with distinct bytes. They should also confirm that each BE array is the reverse of the LE array for the same value. Separate cases should cover negative values: −1 and −32768 for shorts, −2 for ints, and a negative long. readShortAtBE should return 0xFFFF rather than −1 for two 0xFF bytes. readUnsignedShortBE should advance the buffer position by two.

Finally, the tests should check that readShortLE still gives 13330 for 0x12, 0x34, so the existing little-endian path the MQTT code depends on is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert numbers to and from byte arrays, mostly low byte first, format and
- * parse hex strings, and compute a CRC32. The methods share no state; crc32Of is the only one that
+ * Static helpers that convert numbers to and from byte arrays, format and parse hex strings, and
+ * compute a CRC32. Methods named LE, and the older unsuffixed ones, put the low byte first; methods
+ * named BE put the high byte first. The methods share no state; crc32Of is the only one that
  * calls another, passing its checksum to intToBytesLE.
  */
 package com.garrator.yoli.utils;
@@ -91,6 +92,17 @@
         ret |= (((int)bb.get()&0xff) << 8);
         return ret&0xffff;
     }
+    /**
+     * Reads an unsigned short into an int, high byte first
+     */
+    public static int readUnsignedShortBE(ByteBuffer bb)
+    {
+        // Consumes two bytes, the first as high byte, giving 0..65535; BufferUnderflowException if
+        // fewer remain. Example: 0x12, 0x34 gives 4660.
+        int ret = (((int)bb.get()&0xff) << 8);
+        ret |= ((int)bb.get()&0xff);
+        return ret&0xffff;
+    }
     public static String bytesToHex(byte[] bytes) {
         char[] hexArray = "0123456789ABCDEF".toCharArray();
         char[] hexChars = new char[bytes.length * 2];
@@ -109,6 +121,14 @@
                 | ((bytes[offset++] & 0xFF) << 16)
                 | (bytes[offset] << 24)));
     }
+    public static float readFloatBE(final byte[] bytes, int offset) {
+        // The byte at offset is the top byte; like readFloatLE, it needs no mask because shifting
+        // it by 24 pushes its sign bits out of the int.
+        return Float.intBitsToFloat((int) ((bytes[offset++] << 24)
+                | ((bytes[offset++] & 0xFF) << 16)
+                | ((bytes[offset++] & 0xFF) << 8)
+                | (bytes[offset] & 0xFF)));
+    }
     public static String stringToHexCodes(String s) {
         String buffer = "";
         for (int i = 0; i < s.length(); i++) {
@@ -121,6 +141,14 @@
         // The short cast makes values from 0x8000 up negative. Example: 0xFF, 0xFF gives −1.
         short ret = (short)(input[0]&0xff);
         ret |= (short)((input[1]&0xff) << 8);
+        return ret;
+    }
+
+    public static short readShortBE(byte[] input) {
+        // Signed like readShortLE, with input[0] as the high byte. Example: 0x80, 0x00 gives
+        // −32768.
+        short ret = (short)((input[0]&0xff) << 8);
+        ret |= (short)(input[1]&0xff);
         return ret;
     }
 
@@ -168,6 +196,21 @@
     }
 
 
+    public static int readShortAtBE(byte[] data, int i)
+    {
+        // Unsigned like readShortAt, 0..65535, but data[i] is the high byte.
+        return (((data[i] << 8)&0xff00) | (data[i+1] & 0xff));
+    }
+    public static int readIntBE(byte[] data, int i)
+    {
+        int v;
+        v = (data[i++]&0xff) << 24;
+        v |= (data[i++]&0xff) << 16;
+        v |= (data[i++]&0xff) << 8;
+        v |= data[i++]&0xff;
+        return v;
+    }
+
     public static String intsToHex(int[] data) {
         StringBuilder sb = new StringBuilder();
         for (int aDataBuf : data) {
@@ -210,6 +253,14 @@
         return ret;
     }
     /**
+     * Converts a short to 2 bytes, high byte first; the reverse of shortToBytes.
+     * @return byte[]
+     */
+    public static byte[] shortToBytesBE(short value) {
+        // Example: 0x1234 gives {0x12, 0x34}.
+        return new byte[]{(byte) ((value >> 8) & 0xff), (byte) (value & 0xff)};
+    }
+    /**
      * 将long 转换为byte数组,
      * @return byte[]
      */
@@ -219,6 +270,19 @@
         for (int i = 0; i < len; i++) {
             ret[i] = new Long(value & 0xff).byteValue();
             value = (long) (value >> 8);
+        }
+        return ret;
+    }
+    /**
+     * Converts a long to 8 bytes, high byte first; the reverse of longToBytes.
+     * @return byte[]
+     */
+    public static byte[] longToBytesBE(long value) {
+        byte[] ret = new byte[8];
+        int len = ret.length;
+        for (int i = len - 1; i >= 0; i--) {
+            ret[i] = (byte) (value & 0xff);
+            value = value >> 8;
         }
         return ret;
     }
@@ -244,6 +308,16 @@
             f[len1 - i - 1] = temp;
         }
         return f;
+    }
+
+    /**
+     * Converts a float to its 4 bytes, high byte first; the reverse of floatToBytes.
+     * Example: 1.0f, bits 0x3F800000, gives {3F, 80, 00, 00}.
+     * @return byte[]
+     */
+    public static byte[] floatToBytesBE(float x) {
+        int l = Float.floatToIntBits(x);
+        return new byte[]{(byte) ((l >> 24) & 0xff), (byte) ((l >> 16) & 0xff), (byte) ((l >> 8) & 0xff), (byte) (l & 0xff)};
     }
 
     /**
@@ -272,4 +346,16 @@
     public static byte[] intToBytesBE(int value) {
         return new byte[]{(byte) ((value >> 24) & 0xff), (byte) ((value >> 16) & 0xff), (byte) ((value >> 8) & 0xff), (byte) (value & 0xff)};
     }
+
+    /**
+     * Reads the first eight bytes as a 64-bit integer, high byte first
+     */
+    public static long bytesToLongBE(byte[] bytes) {
+        // Like bytesToLongLE, a shorter array throws ArrayIndexOutOfBoundsException.
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (0xff & bytes[i]);
+        }
+        return value;
+    }
 }
